On the second rider recruitment step, the province or city a person picks can be saved under the wrong id, or under none. If two entries share a name, the last one's id is used whichever was picked. If the province list differs on a later fetch, the new names are shown but ids still come from the first list. An entry without an id looks chosen but is then rejected, and one without a name crashes.

Each pick should yield that entry's own id. Entries lacking a name or id should not be offered. Changing to another province, even one with the same name, should still reset the city.

The two pickers on this screen hand back a row number, and the present code turns that into an id in a roundabout way. It reads the name at that row from a list of strings, then walks the fetched entries and takes the id of whichever has an equal name. That works only while names are unique, every entry is complete, and the list being walked is the one on display. Nothing in the lines enforces any of those conditions.

The repeated name is the plainest failure. Neither loop breaks on a match, so a later equal name overwrites an earlier one. Suppose the cities arrive as Riverside with id "101", Lakeside with "102" and Riverside with "205". Picking row 0 sets cityId to "101" on the first pass and to "205" on the third. The label says Riverside either way, so the person has no sign that the other city is about to be saved.

The province picker has a second fault that the city picker does not share. Its listener is created only when provinceePicker is null, and it closes over the provinces parameter of that first call. The names come from the provinceNames field, which is refilled on every call. After a second fetch the wheel shows the new names while the ids are still looked up in the first list.

With values: the first fetch returns North "1" and South "2", and a later one returns East "3", North "1", South "2". Picking row 0 gives the name East. It differs from the current label, so both ids are cleared, and then the loop searches the first list and finds no East. The province label reads East while provinceId stays empty, and the save stops with the choose_provice message. Picking East again does not help, because the lookup still uses the old list.

Incomplete entries are the third case. A city with a null or empty id can be picked and its name displayed, yet cityId ends up null or empty, which is no use to the save. An entry with a null name is worse: the listener reads null from the names list and calls equals on it, which throws a NullPointerException. A null entry in the list fails earlier still, at getName while the names are being collected.

The first two of these go away if the row number is used directly on the list on display. The names are built by walking the entries in order, so row n on the wheel is entry n in the list, provided both come from the same list. The listener can then take the entry at options1 and read both name and id from it. In the Riverside example row 0 yields "101" and row 2 yields "205"; in the East example row 0 yields "3".

For that to hold for provinces, the listener has to read the latest list rather than the captured one. The city side already shows the pattern: cities is a field replaced by each fetch, and its listener reads the field at selection time. I want a matching provinces field, assigned at the start of showProvincePicker. The alternative is to rebuild the province picker on every call, which also refreshes the captured list, but that discards a view the class deliberately keeps and leaves the two pickers working differently.

Breaking out of the loops at the first match is the smallest change, and I reject it. It only swaps which of the duplicates is unreachable: row 0 becomes right and row 2 becomes wrong. Matching on name is the root of the trouble, so it should go entirely.

Incomplete entries should be dropped before the names are built, not skipped while building them. Skipping only the name would shift every later row by one against the entries, and a direct index would then pick the neighbour. So I filter first, keep the filtered list as the field, and build the names from that. Server order is preserved, and null lists become empty ones, which lets the null checks on cities and provinces turn into simple emptiness checks.

Using the row number also forces a change in how a different province is recognised. Today the test compares the label text with the picked name. If two provinces share a name, moving from one to the other now really changes provinceId, but the name comparison sees no difference and keeps the old cityId, pairing a city with a province it may not belong to. Comparing the picked id with provinceId closes that. Picking the same province again still leaves the chosen city alone, and a first pick still resets the city label, since provinceId starts empty and an offered id never is.

There is one deliberate consequence. If a province keeps its name but comes back with a new id on a later fetch, picking it resets the city, whereas the name test would keep it. I think that is right, because the cities are requested by provinceId and an earlier choice belongs to the old id.

The empty cases keep their present outcome. A null or empty province list shows no picker and says nothing, and a list whose entries are all unusable joins that case. For cities, nothing usable falls to the existing branch for an empty list. An entry with a valid id but an empty name can technically be chosen today as a blank row; it disappears, which I accept because nobody can tell what a blank row means. Two entries with identical names still look identical on the wheel, and the fetched data used here offers nothing further to tell them apart.

showProvincePicker is public, so I keep its name and parameter type, and a null argument stays harmless. RiderRecruitActivity only starts this screen through an Intent, so nothing changes for it. Some comments need care as well: the one on the city picker says its listener reads cityNames, and the one above the provinceId check describes clearing and refilling by lookup. Both would be false, so they have to describe the row-based choice.

Tests should pin the pairing of row and id. For cities, I would use a list with a repeated name and select both rows, expecting two different ids. For provinces, I would call showProvincePicker twice with lists in different order and select after the second call. A list with a null entry, a null name and an empty id ahead of a good entry should offer just the good one and return its id at row 0. Finally, switching between two provinces of the same name should clear the city, while reselecting the current one should not.

@@ -81,10 +81,17 @@
     private String cityId = "";
 
     /**
-     * Replaced by each city fetch; the city picker's listener reads this field, so the id lookup
-     * uses the latest list.
+     * Rows of the city picker, in the same order as cityNames. Replaced by each city fetch and
+     * never null; the picker's listener reads this field, so a picked row always belongs to the
+     * latest list.
      */
     private List<Area.City> cities = new ArrayList<>();
+
+    /**
+     * Rows of the province picker, in the same order as provinceNames. Replaced by each province
+     * fetch and never null; the listener reads it in the same way as cities.
+     */
+    private List<Area.Provice> provinces = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -176,8 +183,9 @@
             LoginApiImpl.getInstance().fetchAreaCities(provinceId).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpCallback<BaseResponse<List<Area.City>>>(this, true) {
                 @Override
                 public void onSuccess(BaseResponse<List<Area.City>> response) {
-                    // Stored before showCityPicker builds the name list from it.
-                    cities = response.data;
+                    // Stored before showCityPicker builds the name list from it, without the
+                    // entries that could not be shown or saved.
+                    cities = selectableCities(response.data);
                     showCityPicker();
                 }
             });
@@ -189,25 +197,21 @@
     private void showCityPicker() {
         // Cleared each time so the names line up index for index with the current cities.
         cityNames.clear();
-        if (cities != null && cities.size() > 0) {
+        if (!cities.isEmpty()) {
             for (Area.City itemCity : cities) {
                 cityNames.add(itemCity.getName());
             }
-            // Built once; the listener reads cityNames and cities at selection time, so later
-            // fetches still work with it.
+            // Built once; the listener reads cities at selection time, so later fetches still
+            // work with it.
             if (cityPicker == null) {
                 cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes cityNames, and the id is found by matching the name; if
-                        // names repeat, the last match wins.
-                        String name = cityNames.get(options1);
-                        cityView.setText(name);
-                        for (int i = 0; i < cities.size(); i++) {
-                            if (name.equals(cities.get(i).getName())) {
-                                cityId = cities.get(i).getId();
-                            }
-                        }
+                        // options1 is the row in cities, so cities that share a name still give
+                        // their own id.
+                        Area.City picked = cities.get(options1);
+                        cityView.setText(picked.getName());
+                        cityId = picked.getId();
                     }
                 })
                         .setSubmitText(getString(R.string.home_complete))
@@ -282,8 +286,8 @@
             return;
         }
 
-        // provinceId is cleared when a different province is picked and set again from the list,
-        // so an empty value means no valid choice was made.
+        // provinceId is always the id of the picked row, and rows without an id are never
+        // offered, so an empty value means no province has been picked.
         if (TextUtils.isEmpty(provinceId)) {
             ToastUtil.show(this, getString(R.string.choose_provice));
             return;
@@ -313,18 +317,17 @@
     }
 
     /**
-     * Fills provinceNames from the fetched list and shows the province picker, building it on the
-     * first call.
-     */
-    public void showProvincePicker(final List<Area.Provice> provinces) {
+     * Fills provinces and provinceNames from the fetched list and shows the province picker,
+     * building it on the first call. Entries without a name or an id are left out.
+     */
+    public void showProvincePicker(List<Area.Provice> fetched) {
+        // Stored in the field because the picker's listener outlives this call and has to see
+        // the list of the latest one.
+        provinces = selectableProvinces(fetched);
         //赋值
         provinceNames.clear();
-        if (provinces != null) {
-            // An empty list returns with no picker and no message; a null list also shows nothing.
-            if (provinces.size() <= 0) {
-                return;
-            }
-
+        // A null list, or one with nothing to offer, shows no picker and no message.
+        if (!provinces.isEmpty()) {
             for (Area.Provice itemProvice : provinces)
                 provinceNames.add(itemProvice.getName());//在这里遍历省份
 
@@ -332,23 +335,18 @@
                 provinceePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        String name = provinceNames.get(options1);
-                        String currentName = provinceView.getText().toString().trim();
-                        // Picking a different province clears both ids and resets the city label;
-                        // picking the same one keeps the chosen city.
-                        if (!currentName.equals(name)) {
+                        // options1 is the row in provinces, so the name and the id always come
+                        // from the same entry.
+                        Area.Provice picked = provinces.get(options1);
+                        // Picking a different province clears cityId and resets the city label;
+                        // picking the same one keeps the chosen city. Ids are compared because
+                        // two provinces may share a name.
+                        if (!picked.getId().equals(provinceId)) {
+                            provinceId = picked.getId();
                             cityId = "";
-                            provinceId = "";
                             cityView.setText(getString(R.string.choose_rider_city));
                         }
-                        provinceView.setText(name);
-                        // Sets provinceId by name match, so it is filled again right after being
-                        // cleared above.
-                        for (int i = 0; i < provinces.size(); i++) {
-                            if (name.equals(provinces.get(i).getName())) {
-                                provinceId = provinces.get(i).getId();
-                            }
-                        }
+                        provinceView.setText(picked.getName());
                     }
                 })
                         .setSubmitText(getString(R.string.home_complete))
@@ -369,4 +367,42 @@
     public void initData() {
 
     }
+
+    /**
+     * Keeps the provinces that can be shown and saved, in the order they were fetched. A null
+     * list gives an empty one.
+     */
+    private List<Area.Provice> selectableProvinces(List<Area.Provice> fetched) {
+        List<Area.Provice> selectable = new ArrayList<>();
+        if (fetched != null) {
+            for (Area.Provice itemProvice : fetched) {
+                if (itemProvice != null && isSelectable(itemProvice.getName(), itemProvice.getId())) {
+                    selectable.add(itemProvice);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Does for cities what selectableProvinces does for provinces.
+     */
+    private List<Area.City> selectableCities(List<Area.City> fetched) {
+        List<Area.City> selectable = new ArrayList<>();
+        if (fetched != null) {
+            for (Area.City itemCity : fetched) {
+                if (itemCity != null && isSelectable(itemCity.getName(), itemCity.getId())) {
+                    selectable.add(itemCity);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * An entry needs a name to be shown in a picker and an id to be saved.
+     */
+    private boolean isSelectable(String name, String id) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id);
+    }
 }
